Searching the device contacts runs one lookup for the contact list and another for every named contact, so a large address book loads slowly. While that runs, the filter also reads the live search box, so typing during a load can leave the result matching neither text, and a slow older search can overwrite a newer one. Numbers typed with dashes or spaces never match. A load should read the phone numbers in one pass, filter only by its own search text, ignore separators in typed numbers, and never replace a newer search's rows. When contacts share a number, the highest contact id should supply the name.

The load today walks the provider in two levels. It queries all contacts with no projection, and for each contact that has a display name it runs a second query on the phone table, selecting rows whose CONTACT_ID equals that contact's _ID. With 300 named contacts that is 301 queries, each returning every column, although only an id, a name and a number are used. Since searchData calls loadContacts once the permission is granted, each such search pays that cost again.

The second level is not needed. Rows under the Phone content URI already carry the contact's display name beside the number, because the provider joins the two. One query on that URI, asking for DISPLAY_NAME and NUMBER only, gives the same pairs of name and phone. Contacts without any number produce no entry in the present code either, since only the inner loop puts anything into the map, so dropping the outer query should lose no one.

The filter has a separate problem: it consults two search texts. One is the search argument, fixed when the load starts. The other is viewModel.search, read again on the io thread for every row. An entry is first tested against the view model's text by name and the argument by phone, and then the map tests the argument once more. When both texts are equal this amounts to a plain match on name or phone. When they differ, the result can belong to neither.

Take a load started with "Li" while the box changes to "Wang" before the rows are read. For "Li Lei" with phone 123456, the name does not contain "Wang" and the phone does not contain "Li", so the entry is dropped. "Wang Fang" passes the first test and lands in addressBookList, but the second test on "Li" fails, so it never reaches loadedNames. With only those two contacts the list has one element and the map has none, the empty check passes as non-empty, and updateData runs over nothing.

Under the new lines that load looks only at "Li". "Li Lei" is kept and "Wang Fang" is not, whatever the box says meanwhile. If a load for "Wang" has started by then, the "Li" result is discarded as a whole and the screen shows the "Wang" rows. Either way, what is displayed belongs to exactly one search text.

That case also shows why two results are a liability. The address book list exists only to decide whether the screen is empty, and the request object built from it is filled and then never used. The map supplies the rows, so the map should answer the empty question too. I make it the only thing the load emits, and the branch for no matches still hands the base list an empty set of items through addData, as it does now.

Overlapping loads need an answer of their own. Every load goes to the io scheduler and its consumer assigns contactNames without asking whether a later one has started, so a slow older load that finishes last wins. I give each load a number taken from a counter and compare it in the consumer before anything is swapped. The counter is volatile because the read loop also checks it on the io thread and stops early once it is out of date. It is only ever increased where a load starts, which is probably always the main thread, because both the permission result and the click handling belong there.

The obvious alternative is to keep the Disposable from the subscription and dispose it when the next load begins. I decide against it because disposing can interrupt the worker in the middle of a provider read, and an exception thrown after disposal goes to RxJava's global error handler, not to this subscriber. A number comparison has no such side effect, and a superseded load simply ends with a partial map that nobody looks at.

Typed separators are the remaining gap. Stored numbers have dashes and spaces stripped before matching, but the search text does not. A contact stored as "138-0013 8000" becomes "13800138000", and a search for "138-0013" asks whether that contains "138-0013", which it does not, so the person is missing even though the text was copied from their own entry. With the same stripping applied to the search, the question becomes whether it contains "1380013", and the contact is found.

The stripping must apply only to the phone side. A name such as "Li Lei" has a space that the user is right to type, so the name test keeps the raw text. There is also a trap when the search consists of separators alone: "-" strips to an empty string, and every phone contains an empty string, so the whole address book would match. I therefore require the stripped text to be non-empty before comparing phones. An empty or null search still means no filter at all.

One detail shifts with the single query. The map is keyed by phone, so when two contacts share a number the later put decides the name. At present the contacts query passes no sort order, which leaves the winner to the provider. I sort the phone rows by CONTACT_ID, so the contact with the higher id wins every time. That is probably what usually happens already, but now it is stated, and the comment on the field should say so.

The map stays a HashMap, and updateData keeps building one row per distinct number from it. I leave row order alone on purpose: the items go to appendLetterData for letter grouping, and ordering names within a letter would be a different request. Contacts without a display name are still skipped before anything is stored, so setLetter continues to receive a non-empty name. The cursor is still closed in a finally block, and there is only one to close.

Nothing outside the class should notice the restructuring. The component injects the activity by its type, which is untouched, and the new methods and the counter are private. The comments that describe two queries, two results and a list for the empty check would all become false, so they change together with the code, including the overview at the top of the file.

A test should pin the matching rule first, since it is pure logic on three strings: "Li" keeps "Li Lei", "138-0013" finds 13800138000, "-" matches no phone by itself, and an empty text keeps everything. With a fake provider, I would also check that one load issues a single query, that a number shared by contacts 3 and 7 shows the name of contact 7, and that when an older load finishes after a newer one the rows remain those of the newer. A search with no matches should reach addData with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists device contacts, filtered by a name or phone search, so the user can pick one as a staff
  * member. searchData asks for the contacts permission and, if it is granted, calls loadContacts.
- * That method reads the contacts provider on an io thread into a phone-to-name map. On the main
- * thread the map replaces contactNames, and updateData turns it into letter-grouped list items.
+ * That method reads the phone rows of the contacts provider in one query on an io thread into a
+ * phone-to-name map. On the main thread the map of the newest load replaces contactNames, and
+ * updateData turns it into letter-grouped list items.
  * Tapping an item posts the contact as bus event 21602 and closes the screen.
  */
 package com.velrinix.onecar.permission.ui.activity;
@@ -26,7 +27,6 @@
 import com.velrinix.onecar.databinding.viewmodel.DataItemViewModel;
 import com.velrinix.onecar.lib.bean.net.LocalContactBean;
 import com.velrinix.onecar.message.im.bean.bean.AddressBookBean;
-import com.velrinix.onecar.message.im.bean.req.GetImportAddressBookListReq;
 import com.velrinix.onecar.permission.R;
 import com.velrinix.onecar.permission.di.component.PermissionComponentImpl;
 import com.velrinix.onecar.permission.presenter.AddStaffByContactsListPresenter;
@@ -65,112 +65,94 @@
 
     /**
      * Maps each normalized phone number to a contact name. Keying by phone means a number stored
-     * under two contacts appears once, and the name read later wins. Each load fills a new map on an
-     * io thread, which replaces this one on the main thread.
+     * under two contacts appears once, with the name of the contact that has the higher id. Each
+     * load fills a new map on an io thread, which replaces this one on the main thread unless a
+     * newer load has started.
      */
     private HashMap<String, String> contactNames = new HashMap<String, String>();
 
     /**
-     * Reads every contact and its numbers, filters them by the search text, and builds two
-     * results: a list used only for the empty check, and the map that supplies the rows.
+     * Number of the load that was started last. It changes only when a load starts; the io thread
+     * reads it to stop a load that a newer one has replaced.
+     */
+    private volatile int latestLoad = 0;
+
+    /**
+     * Starts a load for the given search text. The text is fixed for the whole load, so typing
+     * while it runs does not change what it matches. If another load starts before this one
+     * ends, the result of this one is dropped.
      */
     private void loadContacts(String search) {
-        // A fresh map on every load, so entries from an earlier search do not stay in the list.
-        final HashMap<String, String> loadedNames = new HashMap<>();
-        Observable.create(new ObservableOnSubscribe<List<GetImportAddressBookListReq.AddressBook>>(){
+        latestLoad++;
+        final int load = latestLoad;
+        Observable.create(new ObservableOnSubscribe<HashMap<String, String>>(){
             @Override
-            public void subscribe(@NonNull ObservableEmitter<List<GetImportAddressBookListReq.AddressBook>> emitter) throws Throwable {
-                List<GetImportAddressBookListReq.AddressBook> addressBookList = new ArrayList<>();
-                String name;
-                // Queries all contacts with no selection; each contact's numbers are fetched by a
-                // second query inside the loop.
-                Cursor cursor = getBaseContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                        null, null, null, null);
-                try {
-                while (cursor.moveToNext()) {
-                    String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    // 获取联系人的名字
-                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    // Contacts without a display name are skipped, so every map entry has a
-                    // non-empty name for the letter index.
-                    if (name == null || name.isEmpty()) {
-                        continue;
-                    }
-                    // Selects phone rows whose CONTACT_ID equals this contact's _ID.
-                    Cursor phones = getBaseContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-                    try {
-                    while (phones.moveToNext()) {
-                        // Dashes and spaces are removed, so "12-34 56" becomes "123456"; matching
-                        // and de-duplication use this form.
-                        String phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("-", "").replace(" ", "");
-                        GetImportAddressBookListReq.AddressBook addressBook = new GetImportAddressBookListReq.AddressBook();
-                        addressBook.setContactName(name);
-                        addressBook.setContactTelephone(phone);
-                        // When the view model's search text is set, an entry is kept if its name
-                        // contains that text or its phone contains the search argument. For
-                        // example, with "Li", "Li Lei" is kept and "Wang Fang" is dropped. The map
-                        // is filtered by the search argument again.
-                        if (!TextUtils.isEmpty(viewModel.search.getValue())) {
-                            if (name.contains(viewModel.search.getValue()) || phone.contains(search)) {
-                                addressBookList.add(addressBook);
-                                if (!TextUtils.isEmpty(search)) {
-                                    if (phone.contains(search) || name.contains(search)) {
-                                        loadedNames.put(phone, name);
-                                    }
-                                } else {
-                                    loadedNames.put(phone, name);
-                                }
-                            }
-                        } else {
-                            // With no view model search text, every entry goes into the list, but
-                            // the map still holds only entries matching a non-empty search
-                            // argument.
-                            addressBookList.add(addressBook);
-                            if (!TextUtils.isEmpty(search)) {
-                                if (phone.contains(search) || name.contains(search)) {
-                                    loadedNames.put(phone, name);
-                                }
-                            } else {
-                                loadedNames.put(phone, name);
-                            }
+            public void subscribe(@NonNull ObservableEmitter<HashMap<String, String>> emitter) throws Throwable {
+                emitter.onNext(readContacts(load, search));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new io.reactivex.rxjava3.functions.Consumer<HashMap<String, String>>() {
+                    @Override
+                    public void accept(HashMap<String, String> loadedNames) throws Throwable {
+                        // A newer load is on its way, and this map may be incomplete because
+                        // reading stops early in that case.
+                        if (load != latestLoad) {
+                            return;
                         }
-
-                    }
-                    } finally {
-                    // Closed in finally so the per-contact cursor is released even if reading a
-                    // row throws.
-                    phones.close();
-                    }
-                }
-                } finally {
-                // The outer contacts cursor is closed the same way after the loop ends or fails.
-                cursor.close();
-                }
-                emitter.onNext(addressBookList);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new io.reactivex.rxjava3.functions.Consumer<List<GetImportAddressBookListReq.AddressBook>>() {
-                    @Override
-                    public void accept(List<GetImportAddressBookListReq.AddressBook> addressBookList) throws Throwable {
                         // The map is swapped on the main thread before updateData reads it, so the
                         // rows show this load's results only.
                         contactNames = loadedNames;
-                        if (addressBookList == null || addressBookList.isEmpty()) {
-                            // An empty list hands the base list an empty set of items instead of
+                        if (loadedNames.isEmpty()) {
+                            // An empty map hands the base list an empty set of items instead of
                             // building rows.
                             addData(new ArrayList<>());
                             return;
                         } else {
-                            GetImportAddressBookListReq req = new GetImportAddressBookListReq();
-                            req.setAddressBookList(addressBookList);
-                            // Rows are built from contactNames, not addressBookList, so there is
-                            // one row per distinct phone number in map order.
+                            // Rows are built from contactNames, so there is one row per distinct
+                            // phone number in map order.
                             updateData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the phone rows of all contacts in one query and returns those that match the search
+     * text, keyed by normalized phone number. Runs on an io thread. Reading stops early when a
+     * newer load has started; the caller then drops the result.
+     */
+    private HashMap<String, String> readContacts(int load, String search) {
+        // A fresh map on every load, so entries from an earlier search do not stay in the list.
+        HashMap<String, String> loadedNames = new HashMap<>();
+        // Phone rows carry the display name of their contact, so no query per contact is needed.
+        // Sorting by contact id settles which name a shared number gets: the last one put.
+        Cursor phones = getBaseContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        try {
+            int nameColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (load == latestLoad && phones.moveToNext()) {
+                // 获取联系人的名字
+                String name = phones.getString(nameColumn);
+                // Contacts without a display name are skipped, so every map entry has a
+                // non-empty name for the letter index.
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                String phone = normalizePhone(phones.getString(numberColumn));
+                if (matchesSearch(name, phone, search)) {
+                    loadedNames.put(phone, name);
+                }
+            }
+        } finally {
+            // Closed in finally so the cursor is released even if reading a row throws.
+            phones.close();
+        }
+        return loadedNames;
     }
 
     /**
@@ -199,6 +181,28 @@
         appendLetterData(items);
     }
 
+    /**
+     * Removes dashes and spaces, so "12-34 56" becomes "123456". Matching and de-duplication use
+     * this form.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Tells whether a contact belongs in the result for the search text. An empty text matches
+     * everyone. Otherwise the name must contain the text as typed, or the normalized phone must
+     * contain the text without its dashes and spaces.
+     */
+    private static boolean matchesSearch(String name, String phone, String search) {
+        if (TextUtils.isEmpty(search) || name.contains(search)) {
+            return true;
+        }
+        // A text of separators only, such as "-", becomes empty here and would match every phone.
+        String searchedPhone = normalizePhone(search);
+        return !searchedPhone.isEmpty() && phone.contains(searchedPhone);
+    }
+
     @Override
     protected void initContent() {
         setTitle("从通讯录选择");
